The subtitle on the playback screen is selected whenever the fragment is resumed, and nothing in the fragment lets the user change that. If the text scrolls while selected, someone who finds the movement distracting has no way to stop it. Let a tap on the subtitle stop it, and let a second tap start it again. The choice should survive leaving and returning to the screen, as well as recreation of the fragment from saved state. Until the user taps, the subtitle should behave as it does today, and the title and icon taps should stay as they are.

The present code treats the selection of `subtitleText` as a pure function of the lifecycle. `onResume` sets `isSelected` to true and `onPause` sets it to false, and neither consults anything else. Selecting a `TextView` without giving it focus is the usual Android way to keep a marquee running, so this text probably scrolls for as long as the fragment is resumed. The layout has to be checked to confirm that, but the switch I need is the same property in any case.

What is missing is any input from the user. Even if some other code cleared the selection, the next `onResume` would set it again, because it writes true unconditionally. So a click handler that only flips `isSelected` on the view is not enough. It would work until the user opens another screen and comes back, and then the text would start moving again against the user's choice.

I therefore want a separate piece of state, `subtitleStopped`, that records what the user asked for, and I want the selection derived from two facts: whether the fragment is resumed and whether the user has stopped the subtitle. A small function, `applySubtitleSelection`, computes `resumed && !subtitleStopped` and is the one place here that writes the property. `onPause`, `onResume` and the tap handler all go through it, so they cannot disagree about the rule.

The function takes `resumed` as a parameter instead of always asking `isResumed`. During the `onResume` callback the fragment's own state may not have reached resumed yet, depending on the AndroidX version, so reading `isResumed` there could wrongly give false. The two callbacks know the answer and pass true or false directly. The tap handler runs outside those callbacks, so `isResumed` is the right source there. It also means that a click delivered after the pause records the choice without selecting the text early.

The state belongs in the fragment and not in the shared view model. `SpeechViewModel` deals with speech, and whether one text on this screen moves is a matter of this screen only. A field on the fragment survives destruction of the view, which covers returning from the back stack. It does not survive a new fragment instance after a configuration change or process death, so I also write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to a view callback because it runs once per instance, so rebuilding the view cannot overwrite a newer choice with an older saved one.

Take a user who opens the screen, taps the subtitle, goes to another activity and returns. Under the present lines the tap has no handler here, so `isSelected` is true after the first resume, false after the pause, and true again after the return. Under the new lines it is true after the first resume. The tap sets `subtitleStopped` to true and `isSelected` becomes false, the pause leaves it false, and the return computes `true && !true`, which is false. A second tap sets the flag back to false and the selection returns to true at once.

Now take a user who never taps. `subtitleStopped` is false, so `onResume` computes `true && !false`, which is true, and `onPause` computes false. Those are exactly the values that the present lines assign. A first launch has no saved `Bundle`, and a `Bundle` without the key gives the default, so both cases also start with the flag false.

The handler is registered with `UiHelper.setOnClick`, next to the one for `endIcon`, so the subtitle follows the same click convention. It does not call `applyPlayback`, so stopping the text never opens the picker or fetches a location. One consequence is that the subtitle now consumes its own taps. If the layout relies on a parent view receiving them, that still has to be checked. If `UiHelper` ignores rapid repeated clicks, a quick double tap would count as one, which is acceptable for a toggle.

Clearing the selection probably returns a marquee to its beginning and does not freeze it where it was. That is fine for the purpose, since the user wants the movement to end. Freezing mid-scroll would need a custom view, which is far more than this deserves. The constructor stays as it is, so the four observers that take a `PlaybackFragment`, such as `TextObserver` and `TitleObserver`, compile as before.

A fragment test should pin down the selection after a resume without any tap, after one tap and after two. It should also pause and resume after one tap and expect the subtitle to stay unselected, and then recreate the fragment and expect the same. A last case should check that the subtitle is unselected after a pause whichever value the flag has, because that part of the old rule must not weaken.

@@ -3,11 +3,13 @@
  * activity. A boolean argument decides whether the start and end icons are visible and what a tap
  * on the title or either icon does: open a city picker, or ask LocationStore to fetch the
  * location. On first resume it starts text-to-speech tied to the view lifecycle. Observers on four
- * view-model streams write into the binding.
+ * view-model streams write into the binding. A tap on the subtitle stops it or starts it again,
+ * and that choice is kept in the saved state.
  */
 package app.databinding.layout3
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.layout4.ContentLayoutBinding
@@ -23,6 +25,9 @@
 class PlaybackFragment : BaseBindingFragment<ContentLayoutBinding, SpeechViewModel>(R.layout.c2b) {
 
     companion object {
+        /** Saved-state key for whether the user has stopped the subtitle. */
+        private const val KEY_SUBTITLE_STOPPED = "subtitle_stopped"
+
         /**
          * When enabled, this opens the picker with the fragment's context and returns; a picker
          * that could not be created makes the tap do nothing. Only the disabled case fetches the
@@ -51,6 +56,24 @@
         result
     }
 
+    /**
+     * True while the user wants the subtitle stopped. It belongs to the fragment and not to the
+     * view, so it outlives the view; the saved state carries it over to a new fragment instance.
+     */
+    private var subtitleStopped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, so a rebuilt view cannot bring back
+        // an older choice.
+        subtitleStopped = savedInstanceState?.getBoolean(KEY_SUBTITLE_STOPPED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBTITLE_STOPPED, subtitleStopped)
+    }
+
     override fun setupViews() {
     }
 
@@ -72,6 +95,12 @@
         }
         UiHelper.setOnClick(binding.endIcon) {
             applyPlayback(this@PlaybackFragment, isToday)
+        }
+        // The subtitle only toggles itself. A tap that arrives after onPause records the choice
+        // and leaves the selection to the next onResume.
+        UiHelper.setOnClick(binding.subtitleText) {
+            subtitleStopped = !subtitleStopped
+            applySubtitleSelection(isResumed)
         }
     }
 
@@ -102,12 +131,20 @@
 
     override fun onPause() {
         super.onPause()
-        // The subtitle is selected only between onResume and onPause.
-        getBinding().subtitleText.isSelected = false
+        applySubtitleSelection(false)
     }
 
     override fun onResume() {
         super.onResume()
-        getBinding().subtitleText.isSelected = true
+        applySubtitleSelection(true)
+    }
+
+    /**
+     * The subtitle is selected only between onResume and onPause, and only while the user has not
+     * stopped it. The caller passes the resumed state, because isResumed may still be false inside
+     * onResume.
+     */
+    private fun applySubtitleSelection(resumed: Boolean) {
+        getBinding().subtitleText.isSelected = resumed && !subtitleStopped
     }
 }
